When the mini game page asks the app to save an image, it never learns what happened. Only the user sees a toast, and a refused storage permission ends without even that, so the page cannot restore its save button or offer another try.

Let the page call `saveImageForResult(base64, requestId)` and receive exactly one `onSaveImageResult(requestId, success)` while its view exists, whatever the outcome, including when a newer image replaces one waiting for permission. `saveImage` stays reply-free. The success toast must also appear only when the image was really stored; otherwise show the existing failure toast.

The bridge's `saveImage` takes a base64 string, posts the work with `safePost` and calls the fragment's `saveImage`. Nothing goes back to the page. Joining a seat works differently, because `notifyJoinSeatResult` passes a boolean to the page through `evaluateJavascript`. A page that offers a save button therefore has no event on which to re-enable it or to show its own message.

The outcomes of a save are spread over several functions. A string without the `base64,` marker, an `IllegalArgumentException` from `decodeDataUrl` and a null bitmap each end `saveImage` with a toast and a return. A missing write permission puts the image in `savedBitmap` until `onRequestPermissionsResult` runs. The final insertion happens in `saveBitmap`. The request needs an identity that survives this path, including the asynchronous permission step.

The smallest alternative is to call a result function on the page after every save. I don't want that, because a page that already uses `saveImage` has probably not defined such a function, and the script would then fail inside it. An opt-in is safer, so I add a separate bridge method, `saveImageForResult`, and leave the signature and body of the existing bridge method alone. I prefer a distinct name to an overload because the page's author then sees from the call whether a reply will come.

The reply carries a `requestId` chosen by the page as well as the boolean. Unlike a seat join, a save can wait behind a permission dialog while the page asks for another one, and a bare `true` or `false` would not say which image it concerns. I use an `Int`, so the value goes into the script as a plain number and needs no quoting. On the fragment, `saveImage` gains an optional `Int?` parameter that defaults to null, so Kotlin calls with one argument still compile. A null id means that nobody asked for a reply.

While permission is pending, the id has to be stored beside the bitmap, so I add `savedRequestId` next to `savedBitmap`. The two must always change together, otherwise an id could be reported for the wrong image. For that reason `saveBitmap` clears both when the bitmap it saves is the pending one, and a single helper, `releasePendingImage`, recycles the bitmap, clears both fields and reports failure.

The replacement case needs care. Today, a second image that arrives while the first is waiting simply overwrites `savedBitmap`; the first bitmap is neither saved nor recycled explicitly. With replies, that would leave the first request unanswered for ever. I call `releasePendingImage` just before storing the new image, so the earlier request receives `false` and its bitmap is recycled. Queuing several images would be a larger feature than the page needs, and the existing code already keeps only the newest one.

The insertion has a gap that matters once the result is reported. `MediaStore.Images.Media.insertImage` returns a URL string, or null when the image could not be stored, and the present code ignores that value. A null return therefore leads to the success toast. If I derived the reply from the absence of an exception, the page would be told the same untruth. I compare the return value with null and let it choose both the toast and the reply. This also corrects the toast for plain `saveImage` calls, which is a visible change, but it reuses the two existing messages.

Take `saveImage("abc")` first. `indexOf("base64,")` gives -1, which is outside the indices 0 to 2, so the format toast appears and the page hears nothing. With `saveImageForResult("abc", 7)` the same check fails and the same toast appears, and the page then receives `onSaveImageResult(7, false)`. A plain `saveImage("abc")` still produces only the toast, because its id is null.

Now take a valid image with id 8 when the user refuses the write permission. The permission array holds read and then write, so the write index is 1, and the grant result there is -1 rather than 0. Today the bitmap is recycled in silence. Under the new code `releasePendingImage` recycles it and sends `onSaveImageResult(8, false)`. If permission is granted and `insertImage` returns null, the present code shows the success toast, while the new code shows the failure toast and sends `false`. I add no toast for the refusal, since the user has just made that choice and the page can now react itself.

`onDestroy` can use the same helper, although no page should remain by then. The fragment's view is released before `onDestroy`, so `notifySaveImageResult` must not use `requireView`, which would throw. It looks the `WebView` up through the nullable `view` and does nothing when that is null. This also covers a permission result that arrives when the view has gone, and it is why the promise of a reply holds only while the view exists.

The granted path deserves a check as well. `saveBitmap` receives `savedRequestId` as an argument, so the id is read before the `finally` block clears the field. The reply goes out after that block, once the bitmap is recycled and the pending state is clean. The existing return in `onRequestPermissionsResult` then skips the release, so the request does not get a second reply of `false`. I assume that `safePost` runs its block on the main thread, which `evaluateJavascript` requires; the other replies probably depend on that already.

Tests should pin down one reply per request with the matching id: for a string without the marker, a decoding exception, a null bitmap, a refused permission, a null from `insertImage`, an exception from it and a successful save. A further case should start two saves before the permission result and expect `false` for the first id, with the second id answered separately. Finally, a plain `saveImage` call should evaluate no script at all, whichever way it ends.

@@ -98,9 +98,16 @@
 
     /**
      * Holds a decoded image while a storage permission request is pending. It is recycled and
-     * cleared when it is saved, when permission is denied, or in onDestroy.
+     * cleared when it is saved, when a newer image replaces it, when permission is denied, or in
+     * onDestroy.
      */
     private var savedBitmap: Bitmap? = null
+
+    /**
+     * The page's request id for savedBitmap, or null if the page did not ask for a result. It is
+     * always set and cleared together with savedBitmap.
+     */
+    private var savedRequestId: Int? = null
 
     override fun getLayoutId(): Int = com.lanbetia.cchong.R.layout.room_fragment_game
 
@@ -262,6 +269,17 @@
         fun saveImage(base64: String) {
             safePost(fragment) {
                 fragment.saveImage(base64)
+            }
+        }
+
+        /**
+         * Like saveImage, but the page also hears the outcome through notifySaveImageResult. The
+         * page chooses requestId and gets it back unchanged, so it can tell several saves apart.
+         */
+        @JavascriptInterface
+        fun saveImageForResult(base64: String, requestId: Int) {
+            safePost(fragment) {
+                fragment.saveImage(base64, requestId)
             }
         }
 
@@ -448,8 +466,7 @@
      * afterward so it does not outlive this screen.
      */
     override fun onDestroy() {
-        savedBitmap?.recycle()
-        savedBitmap = null
+        releasePendingImage()
 
         super.onDestroy()
         AppContainer.instance.connectionManager.apply {
@@ -562,6 +579,18 @@
         }
         requireView().findViewById<WebView>(R.id.game_web_view)
             .evaluateJavascript("xiaobaicb.onJoinSeatResult($success)", null)
+    }
+
+    /**
+     * Reports the outcome of one image save. A null requestId means the page did not ask for a
+     * result. The view may already be gone when a save ends, and then no reply is sent.
+     */
+    private fun notifySaveImageResult(requestId: Int?, success: Boolean) {
+        if (requestId == null) {
+            return
+        }
+        view?.findViewById<WebView>(R.id.game_web_view)
+            ?.evaluateJavascript("xiaobaicb.onSaveImageResult($requestId, $success)", null)
     }
 
     /**
@@ -672,12 +701,13 @@
     /**
      * Expects a data URL. A string without "base64," gives indexOf -1, which fails the indices
      * check. For example, "data:image/png;base64,..." passes, while bare Base64 is rejected before
-     * decoding.
-     */
-    fun saveImage(base64: String) {
+     * decoding. With a requestId, the outcome is also reported to the page.
+     */
+    fun saveImage(base64: String, requestId: Int? = null) {
         val dataStart = base64.indexOf("base64,")
         if (dataStart !in base64.indices) {
             "图片格式不正确！".showCommonToast()
+            notifySaveImageResult(requestId, false)
             return
         }
         // An IllegalArgumentException from decoding and a null bitmap each end with a toast and no
@@ -686,11 +716,13 @@
             decodeDataUrl(base64)
         } catch (e: IllegalArgumentException) {
             "图片过大，无法保存".showCommonToast()
+            notifySaveImageResult(requestId, false)
             return
         }
 
         if (bitmap == null) {
             "图片格式不正确！".showCommonToast()
+            notifySaveImageResult(requestId, false)
             return
         }
 
@@ -698,34 +730,52 @@
         // onRequestPermissionsResult finishes the save.
         val permission = PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            // Only one image can wait, so an older pending one fails here
+            releasePendingImage()
             // Kept until the permission result arrives
             savedBitmap = bitmap
+            savedRequestId = requestId
             requestPermissions(
                 arrayOf(PermissionConfig.READ_EXTERNAL_STORAGE, PermissionConfig.WRITE_EXTERNAL_STORAGE),
                 REQUEST_WRITE_STORAGE
             )
         } else {
-            saveBitmap(bitmap)
-        }
-    }
-
-    /**
-     * The image is inserted with an empty title and description. The finally block clears
-     * savedBitmap only if it refers to this bitmap, then recycles the bitmap on every outcome, so
-     * callers must not use it afterward.
-     */
-    private fun saveBitmap(bitmap: Bitmap) {
+            saveBitmap(bitmap, requestId)
+        }
+    }
+
+    /**
+     * The image is inserted with an empty title and description; insertImage returns null when it
+     * could not store the image. The finally block clears savedBitmap and savedRequestId only if
+     * they belong to this bitmap, then recycles the bitmap on every outcome, so callers must not
+     * use it afterward.
+     */
+    private fun saveBitmap(bitmap: Bitmap, requestId: Int?) {
+        var saved = false
         try {
-            MediaStore.Images.Media.insertImage(requireActivity().contentResolver, bitmap, "", "")
-            "图片已经成功保存到相册".showCommonToast()
+            saved = MediaStore.Images.Media.insertImage(requireActivity().contentResolver, bitmap, "", "") != null
+            (if (saved) "图片已经成功保存到相册" else "保存图片失败！").showCommonToast()
         } catch (e2: Exception) {
             "保存图片失败！".showCommonToast()
         } finally {
             if (savedBitmap == bitmap) {
                 savedBitmap = null
+                savedRequestId = null
             }
             bitmap.recycle()
         }
+        notifySaveImageResult(requestId, saved)
+    }
+
+    /**
+     * Gives up on the image waiting for permission, if any, and reports its request as failed.
+     */
+    private fun releasePendingImage() {
+        val requestId = savedRequestId
+        savedBitmap?.recycle()
+        savedBitmap = null
+        savedRequestId = null
+        notifySaveImageResult(requestId, false)
     }
 
     /**
@@ -741,15 +791,13 @@
                     // saveBitmap recycles the bitmap, and the return skips the recycle below so it
                     // is not recycled twice.
                     savedBitmap?.also {
-                        saveBitmap(it)
-                        savedBitmap = null
+                        saveBitmap(it, savedRequestId)
                         return
                     }
                 }
                 // Reached on denial, an unrelated outcome or no pending bitmap; the held image is
                 // released.
-                savedBitmap?.recycle()
-                savedBitmap = null
+                releasePendingImage()
             }
         }
     }
